The push settings list adapter repeats itself in several places. loadSettings spells out each titled row by hand and has two branches that share most of their lines. The same inflate call is written out for every cell type. The toggle holder picks the on/off image twice, in two different styles. Anyone changing a row or the switch drawing has to find and update every copy, and a missed copy would go unnoticed. Please simplify this so each rule is stated once. Row order, titles, images and click behaviour must stay exactly as they are.

I start with loadSettings, where most of the repetition sits. Four rows, switchTip, notice, localVoice and serverVoice, are each built in the same three steps: create a NoticeItem, set its type, and read its title from the resources. Only the type number and the string resource differ. The variables are also declared in an order that does not match the screen, since localVoice is built before serverVoice but is added after it. To learn what the user sees, I have to read the declarations first and then trace the names through the branches further down.

Those branches are the second problem. Both arms of the check on the caller's list clear items and then add switchTip and notice. The only real difference is that a non-empty list also brings in the server heading and the caller's own items. A row added to the top of the screen would have to go into both arms, and forgetting one would give a list that looks right with data and wrong without it, or the reverse.

My answer is to clear once, add the two fixed rows once, and keep only the conditional part inside the condition. The local heading then follows unconditionally, as it does now. With the rows added as they are created, the code reads top to bottom in display order, and the explanation that both branches clear first is no longer needed, because there is only one clear.

For building the rows I want a small private method that takes the type and the title resource and returns a filled NoticeItem. It has to be an instance method, because the title comes from the adapter's context. It assigns an int parameter to the type field where the present code assigns literals. I take that field to be an int, which is probably so and which compiling will settle at once.

I leave the service-voice toggle row outside that method. It carries a code and a state that no other row here has, and its type is deliberately left at NoticeItem's default. Passing a type for it would turn that default into a claim made in this class, and the saving would be one or two lines. The bottom row of type 3 has no title, so it does not fit either, and stretching the method with an optional title would make it harder to read than what it replaces.

Two inputs show that the sequence holds. The settings screen calls loadSettings(null) when it sets up the adapter, and later calls it with a list. For null, the present code takes the else arm and yields switch tip, notification status, local heading, voice toggle and spacer, which is five rows. The new code clears, adds the first two, skips the condition, and continues with the same three. For a list of two items a and b, both versions give tip, status, server heading, a, b, local heading, toggle and spacer, which is eight rows.

One ordering detail does change inside the method: the clear now happens before the list is tested and before the stored voice preference is read. That would matter only if the caller's list were the adapter's own items list. Even then, the present code clears before addAll and would lose the contents anyway. Neither the preference read nor the string lookups depend on items, so I see no difference a caller could observe.

In onCreateViewHolder, three cases each call ViewInflater.inflate2 with parent, a layout, parent again and false. The layout is the only part that varies, yet it sits in the middle of a long line. A private static method taking the parent and the layout resource leaves each case saying just which holder goes with which layout. It can return View, because every result is already passed to a holder constructor that takes one. The default case builds its view in code and stays as it is.

The toggle's bindData has the subtler duplication. For code 10000 it uses an if/else on item.state to choose between the on and off images. For the other toggles it makes the same choice with a conditional expression, but only when system notifications are enabled, and otherwise shows the disabled image. The actual rule is short: a toggle is drawn as disabled only if it is not the service-voice one and notifications are off. Stating it as a single condition leaves one line that maps state to an image.

The click listener is likewise created in both arms, with only the mode differing, 0 for the service-voice toggle and 1 for the rest. I compute once whether the item is the service-voice toggle and use that both for the drawing condition and for the mode. In the condition I put that test first, so the short circuit keeps ContextUtils.isNotificationEnabled() from being called for the voice row, just as now. I considered splitting this into separate holders, but they would share the same views and the same binding, which would bring back the repetition I am trying to remove.

Again with values: an item with code 10000 and state -1, bound while notifications are off, shows the off image and gets mode 0 today. In the new form the first half of the condition is true, the state is not 0, and the result is the same. An item with code 5 and state 0 under the same conditions shows the disabled image with mode 1 in both forms. With notifications on, that item shows the on image, still with mode 1.

A test worth having would pin the row sequence for null, for an empty list and for a filled one, and would call loadSettings twice to confirm that rows are replaced and not appended. For binding, the cases to cover are the voice toggle and an ordinary toggle, each with state 0 and -1, and each with notifications on and off. No public signature changes, so PushSettingActivity and SwitchClickListener need no adjustment.

@@ -82,21 +82,17 @@
      * giving five rows.
      */
     public void loadSettings(List<NoticeItem> list) {
-        NoticeItem switchTip = new NoticeItem();
-        switchTip.type = 1;
-        switchTip.title = context.getResources().getString(R.string.setting_push_switch_tip);
-
-        NoticeItem notice = new NoticeItem();
-        notice.type = 2;
-        notice.title = context.getResources().getString(R.string.setting_push_notice);
-
-        NoticeItem localVoice = new NoticeItem();
-        localVoice.type = 1;
-        localVoice.title = context.getResources().getString(R.string.setting_push_type_local);
-
-        NoticeItem serverVoice = new NoticeItem();
-        serverVoice.type = 1;
-        serverVoice.title = context.getResources().getString(R.string.setting_push_type_server);
+        // Rows are added in display order; clearing first means that calling this again replaces
+        // the rows instead of appending to them.
+        items.clear();
+        items.add(newTitledRow(1, R.string.setting_push_switch_tip));
+        items.add(newTitledRow(2, R.string.setting_push_notice));
+        // The server heading belongs to the caller's items, so an empty list leaves out both.
+        if (!StringUtils.isEmpty(list)) {
+            items.add(newTitledRow(1, R.string.setting_push_type_server));
+            items.addAll(list);
+        }
+        items.add(newTitledRow(1, R.string.setting_push_type_local));
 
         NoticeItem noticeTypeHeader = new NoticeItem();
         // Code 10000 marks the toggle that SwitchViewHolder handles locally; its type is not set
@@ -106,21 +102,6 @@
         noticeTypeHeader.state = DisplayOptionPrefs.getInt2("service_voice_opened", 0);
         noticeTypeHeader.title = context.getResources().getString(R.string.setting_set_service_voice);
 
-        // Both branches clear first, so calling this again replaces the rows instead of appending
-        // to them.
-        if (!StringUtils.isEmpty(list)) {
-            items.clear();
-            items.add(switchTip);
-            items.add(notice);
-            items.add(serverVoice);
-            items.addAll(list);
-        } else {
-            items.clear();
-            items.add(switchTip);
-            items.add(notice);
-        }
-        // Appended in both cases, after the caller's items when there are any.
-        items.add(localVoice);
         items.add(noticeTypeHeader);
 
         // Type 3 matches no holder case, so this row becomes the 51dp spacer at the bottom.
@@ -130,6 +111,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds a row that carries only a view type and a title.
+     */
+    private NoticeItem newTitledRow(int type, int titleRes) {
+        NoticeItem row = new NoticeItem();
+        row.type = type;
+        row.title = context.getResources().getString(titleRes);
+        return row;
+    }
+
     public void setListener(OnPushSettingListener listener) {
         this.listener = listener;
     }
@@ -148,13 +139,13 @@
         RecyclerView.ViewHolder holder;
         switch (viewType) {
             case 0:
-                holder = new SwitchViewHolder(ViewInflater.inflate2(parent, R.layout.push_setting_list_cell, parent, false));
+                holder = new SwitchViewHolder(inflateCell(parent, R.layout.push_setting_list_cell));
                 break;
             case 1:
-                holder = new TextViewHolder(ViewInflater.inflate2(parent, R.layout.textview_item_cell, parent, false));
+                holder = new TextViewHolder(inflateCell(parent, R.layout.textview_item_cell));
                 break;
             case 2:
-                holder = new NoticeViewHolder(ViewInflater.inflate2(parent, R.layout.push_setting_notice_cell, parent, false));
+                holder = new NoticeViewHolder(inflateCell(parent, R.layout.push_setting_notice_cell));
                 break;
             default: {
                 View view = new View(parent.getContext());
@@ -165,6 +156,10 @@
             break;
         }
         return holder;
+    }
+
+    private static View inflateCell(ViewGroup parent, int layoutRes) {
+        return ViewInflater.inflate2(parent, layoutRes, parent, false);
     }
 
     private static class SpaceViewHolder extends BaseViewHolder {
@@ -255,26 +250,17 @@
         public void bindData(Object o) {
             final NoticeItem item = (NoticeItem) o;
             nameView.setText(item.title);
-            // The service-voice toggle is drawn normally even when system notifications are off,
-            // and its click (mode 0) only flips a stored preference.
-            if (item.code == 10000) {
-                if (item.state == 0) {
-                    switchBg.setImageResource(R.drawable.ic_green_switch_on);
-                } else {
-                    switchBg.setImageResource(R.drawable.ic_green_switch_off);
-                }
-                switchTouchView.setOnClickListener(new SwitchClickListener(this, item, 0));
+            boolean isServiceVoice = item.code == 10000;
+            // The service-voice toggle is drawn normally even when system notifications are off;
+            // other toggles show a disabled switch then.
+            if (isServiceVoice || ContextUtils.isNotificationEnabled()) {
+                switchBg.setImageResource(item.state == 0 ? R.drawable.ic_green_switch_on : R.drawable.ic_green_switch_off);
             } else {
-                // Other toggles show a disabled switch while system notifications are off; their
-                // click (mode 1) then asks the user to turn notifications on instead of calling
-                // the listener.
-                if (ContextUtils.isNotificationEnabled()) {
-                    switchBg.setImageResource(item.state == 0 ? R.drawable.ic_green_switch_on : R.drawable.ic_green_switch_off);
-                } else {
-                    switchBg.setImageResource(R.drawable.ic_green_switch_disable);
-                }
-                switchTouchView.setOnClickListener(new SwitchClickListener(this, item, 1));
+                switchBg.setImageResource(R.drawable.ic_green_switch_disable);
             }
+            // Mode 0 only flips a stored preference. Mode 1, while system notifications are off,
+            // asks the user to turn them on instead of calling the listener.
+            switchTouchView.setOnClickListener(new SwitchClickListener(this, item, isServiceVoice ? 0 : 1));
         }
     }
 }
